Tapping a link such as tel:, mailto: or sms: inside the page does nothing useful today. Every tapped link is loaded into the same WebView, which cannot render those schemes and shows an error page instead of the dialer or mail app. The page then has a broken entry in its history that the back key and the title tap step through.

Links the WebView cannot render should be handed to the matching system app and leave the page where it is. If no app can take the link, the user should get a short notice instead of nothing. Ordinary web links and the existing .apk handling must behave exactly as now.

Every tapped link goes through the shouldOverrideUrlLoading override in saiinitDatas. It always calls view.loadUrl(url) and returns true. For a link ending in ".apk" it also fires an ACTION_VIEW intent and silently drops any exception. Nothing looks at the link's scheme. A tel:123 link therefore goes straight into loadUrl. The WebView has no handler for that scheme, so it shows its unknown-scheme error page, and that page becomes a history entry. The back key in onKeyDown and the title click both call canGoBack and goBack, so the user has to step back over that error page to get to the page they were on.

The fix belongs in shouldOverrideUrlLoading, because that is where the app already decides what a navigation does. Before loadUrl I check the scheme with Uri.parse(url).getScheme(). If it is not one the WebView renders, I hand the link to the system and return true without loading it. Returning true keeps the current meaning of "handled by the app", and because the link is never loaded, no history entry appears.

One alternative is to reuse the ".apk" branch, which already builds an ACTION_VIEW intent, and just widen its condition. I don't want to. That branch also loads the link in the WebView and swallows every exception without a word. For a tel: link, the load is exactly what I need to avoid, and a silent failure leaves the user guessing. A separate helper, openExternally, builds the ACTION_VIEW intent, catches only ActivityNotFoundException and shows a long toast through ToastUtils.showLong. That matches how initView already reports a missing camera app. The ".apk" path stays untouched, so its behaviour does not change.

I could also list the schemes to send out, such as tel, mailto and sms. I think a list of schemes to keep is safer, because any scheme I did not think of would otherwise still end up on the error page. The kept set is http, https, about, data, javascript and file, held in a private constant array. About, data and javascript links are things the WebView handles itself. File links loaded in the page before, so they keep doing that. The comparison uses equalsIgnoreCase, because Uri keeps the scheme as written and a link like "TEL:123" should be treated the same way.

Edge cases. When getScheme returns null, isInPageScheme returns true, so a link without a scheme keeps loading in the page as before, and no new failure mode appears. The URLs this callback receives are normally absolute and non-null, and Uri.parse does not throw on odd strings. An "intent:" link falls outside the kept set. It goes to ACTION_VIEW, which probably resolves to no app, so the user sees the toast. I deliberately do not parse such links into arbitrary intents. The initial load in saiinitDatas goes straight through loadUrl and never passes through this callback, so the launching "url" extra is not affected.

Two examples. With the present lines, a tapped "tel:123" is passed to loadUrl, the WebView shows an error page, and the callback returns true. With the new lines, the scheme is "tel", which is not in the kept set, so openExternally starts ACTION_VIEW with that Uri. The dialer opens, the WebView stays on its current page, and the callback returns true. An https link ending in ".apk" has the scheme "https", which is kept. So it is loaded in the WebView and also sent to ACTION_VIEW, the same as today.

Beyond the callback, the header comment of the class should say that foreign-scheme links go to the system. The comment above the override currently says every link is loaded in this WebView, which becomes false, so it needs rewording. The constant and both helpers get short doc comments. No import is needed, because Intent, Uri, ActivityNotFoundException and ToastUtils are already imported.

A test should check that isInPageScheme returns true for "https://x/a", "HTTP://x", "about:blank" and a string without a scheme, and false for "tel:123", "mailto:a@b" and "sms:1". An instrumented check should confirm that a tapped tel: link does not change the WebView's canGoBack state. With no activity registered for a scheme, openExternally should show the toast and not crash.

@@ -4,6 +4,8 @@
  * configViews creates the WebView and progress bar and sets up loading through saiinitDatas. Only
  * after that does onCreate add those two views, so this order must hold. The back key and a tap on
  * the title both step back through WebView history, and leave the screen once history is empty.
+ * Tapped links whose scheme is not http, https, about, data, javascript or file are opened by the
+ * matching system app instead of being loaded in the WebView.
  * Once loading has begun, onCreate fires an image capture Intent, prepares directories and reads
  * the current network state.
  */
@@ -52,6 +54,12 @@
   TextView textView;
 
   ProgressBar saiprogressBar;
+
+  /**
+   * Link schemes the WebView renders itself. A tapped link with any other scheme, such as tel: or
+   * mailto:, is handed to the system instead of being loaded in the page.
+   */
+  private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -168,10 +176,15 @@
             // 重写此方法可以监听操作并拦截做自己的处理
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same WebView, and returning true marks the
-                // navigation as handled by the app. A link ending in ".apk" is also handed to the
-                // system with ACTION_VIEW, and any exception from that, such as no matching app,
-                // is dropped.
+                // A link whose scheme the WebView cannot render is handed to the system through
+                // openExternally and never loaded here. Every other link is loaded in this same
+                // WebView, and returning true marks the navigation as handled by the app. A link
+                // ending in ".apk" is also handed to the system with ACTION_VIEW, and any exception
+                // from that, such as no matching app, is dropped.
+                if (!isInPageScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
                     try {
@@ -194,6 +207,36 @@
 
 
 
+
+    /**
+     * Returns true when the link's scheme is one the WebView renders. A link without a scheme is
+     * treated as a web link, so it keeps loading in the page as before.
+     */
+    boolean isInPageScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the link with ACTION_VIEW, for example the dialer for tel: or a mail
+     * app for mailto:. When no app handles it a long toast says so.
+     */
+    void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("没有可以打开此链接的应用");
+        }
+    }
 
     @Override
     protected void onDestroy() {
